Converting between the geodatabase's dataset type strings and DatasetType is brittle. fromString only accepts the exact, case-sensitive type string, so input such as "feature class", " Table " or the constant name "FEATURE_CLASS" all come back as UNKNOWN, even though each clearly names a known type. Going the other way, the only way to get a constant's type string is toString, which each constant separately overrides.

Make parsing tolerant of letter case, surrounding whitespace and the constant's own name. Keep UNKNOWN as the result for genuinely unrecognised text. Give each type an explicit accessor for the string the geodatabase methods expect.

The geodatabase methods in this interface take dataset types as plain strings, and those strings are the DT_ constants. DatasetType mirrors them: each of its twenty-one constants is an anonymous subclass whose only body is a toString override returning the matching DT_ string. fromString walks values() and returns the first constant whose toString compares equal to the argument with compareTo. If nothing matches, it returns UNKNOWN.

That match is exact in every respect. Its javadoc even gives the example that "feature class" yields UNKNOWN. So does "Feature Class " with a trailing space. So does "FEATURE_CLASS", the constant's own name, which is exactly what a caller gets from name() or would type after reading the enum. fromString("FEATURE_CLASS") compares "Feature Class" against "FEATURE_CLASS", gets a nonzero result, runs through every constant and falls back to UNKNOWN.

There is an asymmetry too. valueOf accepts only the name form and throws for anything else. fromString accepts only the display form and silently degrades. Text that comes from a user, a configuration value or a log line in the other form ends up as UNKNOWN, with no hint why.

The reverse direction is awkward as well. The only way to turn a DatasetType into the string that getChildDatasets or delete expect is toString. That works today, but toString reads like a debugging aid rather than a contract. The contract is also spread over twenty-one separate overrides, each of which has to be written identically and kept in sync with its DT_ partner. A new type means another six-line block with the same shape.

I want one place that defines the pairing, an explicit accessor for the type string, and a parser that is forgiving about the obvious variations. I will give the enum a private final typeName field set through a constructor. Each constant becomes a single line such as FEATURE_CLASS(DT_FEATURE_CLASS). A public getTypeName returns the field, and a single toString override on the enum returns the same field. So toString keeps returning exactly the same strings as today. Code like TableReader, which passes DatasetType.TABLE around, keeps working unchanged.

The constants stay in their present order, so ordinal() values and values() order do not move. The DT_ constants are untouched, because they are the strings the native side expects and other code uses them directly.

One observable side effect is that the constants stop being anonymous subclasses. DatasetType.TABLE.getClass() becomes DatasetType.class instead of a synthetic nested class. Nothing should depend on that, and getDeclaringClass already gave DatasetType before. Enum serialisation goes by name, so it is unaffected.

An alternative that the code itself suggests is to leave the twenty-one overrides alone and only loosen fromString, calling toString as it does now. That would deliver the parsing half. But it leaves the type string reachable only through toString, and it keeps the duplicated blocks that make the pairing easy to get wrong. The parsing and the accessor are two sides of the same conversion, so I would rather settle both at once. Another option is to build a static lookup map keyed by lowercased strings. That is more machinery than twenty-one entries justify, and a plain loop over values() keeps the method as readable as it is now.

For the parsing rules, fromString first trims the argument. It then looks for a constant whose typeName equals the trimmed text ignoring case. If none does, it makes a second pass comparing the trimmed text with each constant's name(), again ignoring case. Only after both passes does it return UNKNOWN. An exact match is a special case of the case-insensitive one, so every input that resolves today resolves to the same constant.

I checked whether the two passes could disagree. The single-word types are Unknown, Domain, Terrain, Table, Topology, Toolbox and Workspace, and their names are just those words in upper case. So "TABLE" resolves to TABLE in either pass. All multi-word names contain underscores and all multi-word type strings except AbstractTable contain spaces, so no name can collide with a different constant's type string. "AbstractTable" and "Table" differ by more than case, so they stay distinct.

Some inputs still give UNKNOWN. "Abstract Table" with a space matches neither "AbstractTable" nor "ABSTRACT_TABLE", and I will mend the ABSTRACT_TABLE comment to say so instead of claiming exact spelling is required. Internal whitespace is not normalised, so "Feature  Class" with two spaces stays UNKNOWN. Underscores and spaces are not treated as interchangeable either, so "FEATURE CLASS" matches through the case-insensitive type-string pass while "Feature_Class" matches through the name pass.

Null behaves as before in kind. Today compareTo(null) throws NullPointerException, and now humanReadable.trim() throws it first. I will keep that and update the javadoc wording so it no longer attributes the exception to compareTo.

Concretely, under the present lines fromString("feature class") returns UNKNOWN, fromString(" Table ") returns UNKNOWN, and fromString("FEATURE_CLASS") returns UNKNOWN. Under the new lines these return FEATURE_CLASS, TABLE and FEATURE_CLASS respectively. fromString("Relationship Class") returns REL_CLASS both before and after, and fromString("garbage") returns UNKNOWN both before and after. DatasetType.REL_CLASS.toString() and getTypeName() both return "Relationship Class".

Several comments become false and need mending. The file header says DatasetType's toString returns the type strings. The comment above the DT_ block says they are paired through toString overrides. The enum javadoc says each constant overrides toString. The ABSTRACT_TABLE note talks about exact spelling, and the fromString javadoc describes exact, case-sensitive matching. The UNKNOWN comment about unmatched text stays accurate.

A test should check that for every constant, fromString(dt.getTypeName()) and fromString(dt.name()) both return dt, and that getTypeName equals toString. It should check that mixed case and padded input resolve, and that "Abstract Table" and arbitrary text still give UNKNOWN. It should also check that null still throws NullPointerException and that values() keeps its current order.

@@ -3,8 +3,9 @@
  * definitions and documentation as strings, creating, renaming, moving and deleting datasets,
  * managing domains and running SQL. Dataset paths use a backslash separator, and type arguments
  * are plain strings such as the DT_ constants, which DatasetType mirrors as enum constants whose
- * toString returns them. closeTable takes an ITable of the kind returned by createTable or
- * openTable.
+ * getTypeName and toString return them and whose fromString parses them back, tolerating letter
+ * case, surrounding whitespace and the constant name. closeTable takes an ITable of the kind
+ * returned by createTable or openTable.
  */
 package com.esri.filegdb;
 
@@ -25,7 +26,8 @@
 	String ROOT = DS_PATH_SEPARATOR + "";
 
 	/**
-	 * Type names paired one-to-one with DatasetType constants through their toString overrides.
+	 * Type names paired one-to-one with DatasetType constants, each passed to its constant's
+	 * constructor.
 	 */
 	String DT_UNKNOWN = "Unknown";
 	String DT_FEATURE_CLASS = "Feature Class";
@@ -94,152 +96,73 @@
 	IEnumRows executeSQL(String sql, boolean legacy) throws GeodatabaseException;
 
 	/**
-	 * Each constant overrides toString to return its DT_ string, so name() and toString() differ,
-	 * e.g. FEATURE_CLASS prints as Feature Class.
+	 * Each constant carries its DT_ string, returned by both getTypeName and toString, so name()
+	 * and toString() differ, e.g. FEATURE_CLASS prints as Feature Class.
 	 */
 	public enum DatasetType {
 		/**
 		 * UNKNOWN is also what fromString returns for text that matches no constant.
 		 */
-		UNKNOWN {
-			@Override
-			public String toString() {
-				return DT_UNKNOWN;
-			}
-		},
-		FEATURE_CLASS {
-			@Override
-			public String toString() {
-				return DT_FEATURE_CLASS;
-			}
-		},
-		PARCEL_FABRIC {
-			@Override
-			public String toString() {
-				return DT_PARCEL_FABRIC;
-			}
-		},
-		DOMAIN {
-			@Override
-			public String toString() {
-				return DT_DOMAIN;
-			}
-		},
-		REL_CLASS {
-			@Override
-			public String toString() {
-				return DT_REL_CLASS;
-			}
-		},
-		RASTER_CAT {
-			@Override
-			public String toString() {
-				return DT_RASTER_CAT;
-			}
-		},
-		SURVEY_DS {
-			@Override
-			public String toString() {
-				return DT_SURVEY_DS;
-			}
-		},
+		UNKNOWN(DT_UNKNOWN),
+		FEATURE_CLASS(DT_FEATURE_CLASS),
+		PARCEL_FABRIC(DT_PARCEL_FABRIC),
+		DOMAIN(DT_DOMAIN),
+		REL_CLASS(DT_REL_CLASS),
+		RASTER_CAT(DT_RASTER_CAT),
+		SURVEY_DS(DT_SURVEY_DS),
 		/**
-		 * Its string is the unspaced AbstractTable, unlike TABLE's Table, so fromString needs the
-		 * exact spelling.
+		 * Its string is the unspaced AbstractTable, unlike TABLE's Table, so fromString does not
+		 * accept a spaced Abstract Table.
 		 */
-		ABSTRACT_TABLE {
-			@Override
-			public String toString() {
-				return DT_ABSTRACT_TABLE;
-			}
-		},
-		MOSAIC_DS {
-			@Override
-			public String toString() {
-				return DT_MOSAIC_DS;
-			}
-		},
-		FEATURE_DS {
-			@Override
-			public String toString() {
-				return DT_FEATURE_DS;
-			}
-		},
-		SCHEMATIC_DS {
-			@Override
-			public String toString() {
-				return DT_SCHEMATIC_DS;
-			}
-		},
-		TERRAIN {
-			@Override
-			public String toString() {
-				return DT_TERRAIN;
-			}
-		},
-		NETWORK_DS {
-			@Override
-			public String toString() {
-				return DT_NETWORK_DS;
-			}
-		},
-		TABLE {
-			@Override
-			public String toString() {
-				return DT_TABLE;
-			}
-		},
-		RASTER_DS {
-			@Override
-			public String toString() {
-				return DT_RASTER_DS;
-			}
-		},
-		GEOM_NETWORK {
-			@Override
-			public String toString() {
-				return DT_GEOM_NETWORK;
-			}
-		},
-		TOPOLOGY {
-			@Override
-			public String toString() {
-				return DT_TOPOLOGY;
-			}
-		},
-		TOOLBOX {
-			@Override
-			public String toString() {
-				return DT_TOOLBOX;
-			}
-		},
-		CODED_VAL_DOM {
-			@Override
-			public String toString() {
-				return DT_CODED_VAL_DOM;
-			}
-		},
-		REP_CLASS {
-			@Override
-			public String toString() {
-				return DT_REP_CLASS;
-			}
-		},
-		WORKSPACE {
-			@Override
-			public String toString() {
-				return DT_WORKSPACE;
-			}
-		};
+		ABSTRACT_TABLE(DT_ABSTRACT_TABLE),
+		MOSAIC_DS(DT_MOSAIC_DS),
+		FEATURE_DS(DT_FEATURE_DS),
+		SCHEMATIC_DS(DT_SCHEMATIC_DS),
+		TERRAIN(DT_TERRAIN),
+		NETWORK_DS(DT_NETWORK_DS),
+		TABLE(DT_TABLE),
+		RASTER_DS(DT_RASTER_DS),
+		GEOM_NETWORK(DT_GEOM_NETWORK),
+		TOPOLOGY(DT_TOPOLOGY),
+		TOOLBOX(DT_TOOLBOX),
+		CODED_VAL_DOM(DT_CODED_VAL_DOM),
+		REP_CLASS(DT_REP_CLASS),
+		WORKSPACE(DT_WORKSPACE);
+
+		private final String typeName;
+
+		private DatasetType(String typeName) {
+			this.typeName = typeName;
+		}
 
 		/**
-		 * Matches by exact, case-sensitive comparison against each toString; other text, e.g.
-		 * feature class, yields UNKNOWN rather than null. A null argument makes String.compareTo
-		 * throw NullPointerException.
+		 * Returns the DT_ string that the geodatabase methods take as a type argument.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		@Override
+		public String toString() {
+			return typeName;
+		}
+
+		/**
+		 * Trims the argument, then matches it against each DT_ string ignoring letter case, and
+		 * failing that against each constant name ignoring case, so Feature Class, feature class
+		 * and FEATURE_CLASS all yield FEATURE_CLASS. Other text, e.g. Abstract Table, yields
+		 * UNKNOWN rather than null. A null argument throws NullPointerException.
 		 */
 		public static DatasetType fromString(String humanReadable) {
+			String trimmed = humanReadable.trim();
+
 			for (DatasetType dt : values()) {
-				if (dt.toString().compareTo(humanReadable) == 0)
+				if (dt.typeName.equalsIgnoreCase(trimmed))
+					return dt;
+			}
+
+			for (DatasetType dt : values()) {
+				if (dt.name().equalsIgnoreCase(trimmed))
 					return dt;
 			}
 
